Tapping the "clear cache" row in the settings list wipes every downloaded picture straight away. There is no chance to back out, so a stray tap while scrolling throws away the whole picture cache, and it then has to be downloaded again. Before anything is deleted, the user should be asked to confirm. Cancelling, pressing back or tapping outside the prompt should leave the cache untouched. When there is no picture folder at all, the app should keep showing the "already empty" toast straight away, without a prompt.

Right now the listener switches on the row position. For row 3 it checks whether the KDYY folder on external storage is a directory. If it is, it at once stores an indeterminate, cancelable `ProgressDialog` in `activity.clearCacheDialog` and starts a `new CacheDeleteThread(this)`. Otherwise it shows the "口袋里的图片已清空!" toast. Nothing stands between the tap and the deletion. The settings list is something people scroll, and row 3 sits between the account row and the update row, so a mis-tap costs the user every cached picture. That is the gap: the one destructive action on this screen needs no more effort than opening the about page.

What I want is a plain yes/no prompt in the existing-folder branch only. When the folder is missing there is nothing to lose, and asking "really clear?" only to answer "it was already empty" would be silly. So the directory check stays where it is and the toast branch stays word for word. The confirmation takes the place of the lines that start the work, and the work itself only starts from the positive button.

There is one snag in where the deletion code can live. `CacheDeleteThread` is built with the listener itself as `owner`, and it reaches `owner.activity.cacheClearedHandler` through it. If I simply moved `new CacheDeleteThread(this)` into an anonymous `DialogInterface.OnClickListener`, `this` would be the anonymous listener and it would not compile against that constructor. Writing `SettingItemClickListener.this` inline would work, but it is noisy. A cleaner shape is two small private methods on the listener. `confirmClearCache()` builds and shows the prompt. `startClearCache()` holds the existing progress-dialog and thread code unchanged, so `this` there is still the listener. The positive button just calls `startClearCache()`. That keeps the contract with `CacheDeleteThread` exactly as it is today.

I use `AlertDialog.Builder` from the platform, with `setPositiveButton` and `setNegativeButton("取消", null)`. The builder is already the normal way to get a two-button prompt on Android, and the file already uses `ProgressDialog` from the same package. Passing null for the negative button is enough, because the builder dismisses the dialog on any button press. The default cancelable behaviour covers back and touches outside: the dialog goes away and no callback reaches `startClearCache()`. I keep the wording in Chinese to match every other string in this listener: a title "清空缓存", a question about clearing the cached pictures, and "确定"/"取消" buttons.

The progress dialog is still assigned to `activity.clearCacheDialog` before the thread starts. Whatever dismisses it when `cacheClearedHandler` receives its message is probably in `SettingActivity`, and it sees the same ordering as before. It is only pushed later in time, to the moment of confirmation. The comment that says a new thread is started on each tap is now wrong, because a thread starts only on each confirmed tap, so that comment needs fixing. The file header says row 3 "clears the picture cache", and that should now say it asks first. The inline case comment should say why we ask.

Other rows stay exactly as they are. Row 4 still builds and shows `checkUpdateDialog` before `activity.checkUpdate()`, and rows 0, 1, 2 and 5 still start their activities. The only caller constructs the listener with `new SettingItemClickListener(this)` from `SettingActivity`, and that constructor does not change. `CacheDeleteThread` keeps reading `owner.activity` as before.

Here is an example. With the KDYY folder present, a tap on position 3 today shows "请稍等片刻..." at once and starts deletion. After the change, the same tap shows only the confirmation dialog. "取消" or back leaves the folder as it was and no thread runs. "确定" then shows the same "请稍等片刻..." / "正在努力的为您清空图片文件" progress dialog and starts `CacheDeleteThread`, as the tap used to. With the folder absent, position 3 shows the "口袋里的图片已清空!" toast before and after, with no prompt.

There are a few edge cases. Tapping row 3 twice quickly would stack two confirmation dialogs, much as two quick taps today stack two progress dialogs and two threads. Now the user has to confirm each one, so this is no worse, and I am not widening the change to handle it. If the activity finishes while the prompt is up, the dialog goes away with its window, and no deletion happens, which is the safe outcome. The directory check still runs when the row is tapped, not when the user confirms. If the folder vanished in between, the thread would just find nothing to delete, which is probably harmless, but it is worth checking in `CacheDeleteThread`.

A test on this screen should pin down a few things. Tapping position 3 with the folder present shows an `AlertDialog` and not a `ProgressDialog`, leaves `clearCacheDialog` unset, and leaves the folder intact. Pressing the negative button or back still leaves the folder and `clearCacheDialog` untouched. Pressing the positive button sets `clearCacheDialog` to a showing progress dialog, and the handler message eventually arrives. With the folder absent, only the toast appears. Positions 4 and 5 should behave as before.

@@ -1,11 +1,14 @@
 /*
  * Dispatches taps on the settings list by row position: rows 0, 1, 2 and 5 open the push,
- * feedback, account and about screens; row 3 clears the picture cache; row 4 starts an update
- * check. Positions past 5 are ignored.
+ * feedback, account and about screens; row 3 asks for confirmation and then clears the picture
+ * cache (or just reports that it is already empty); row 4 starts an update check. Positions past
+ * 5 are ignored.
  */
 package com.zenravio.penglish.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -47,13 +50,8 @@
             // 清理缓存选项
             if (new File(Environment.getExternalStorageDirectory() + "/KDYY/")
                 .isDirectory()) {
-                // The dialog is indeterminate and cancelable, and is stored on the activity so it
-                // can be closed once CacheDeleteThread reports back.
-                activity.clearCacheDialog = ProgressDialog.show(activity,
-                    "请稍等片刻...", "正在努力的为您清空图片文件", true, true);
-                // Deletion runs on its own thread so the list stays responsive; a new thread is
-                // started on each tap.
-                new CacheDeleteThread(this).start();
+                // Clearing removes every downloaded picture, so ask before doing anything.
+                confirmClearCache();
             } else {
                 Toast.makeText(activity, "口袋里的图片已清空!", Toast.LENGTH_SHORT)
                     .show();
@@ -78,4 +76,32 @@
             break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the picture cache is wiped. Cancelling, pressing back or
+     * tapping outside the dialog leaves the cache untouched.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(activity)
+            .setTitle("清空缓存")
+            .setMessage("确定要清空口袋里缓存的图片吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    startClearCache();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void startClearCache() {
+        // The dialog is indeterminate and cancelable, and is stored on the activity so it
+        // can be closed once CacheDeleteThread reports back.
+        activity.clearCacheDialog = ProgressDialog.show(activity,
+            "请稍等片刻...", "正在努力的为您清空图片文件", true, true);
+        // Deletion runs on its own thread so the list stays responsive; a new thread is
+        // started on each confirmed tap.
+        new CacheDeleteThread(this).start();
+    }
 }
